In a long node list, every row a user opens stays open. Tapping the header of one row after another leaves several expanded sections with their buttons and lite views, and the list grows long and hard to scan. The owner of the list has no way to ask for rows that behave like an accordion. The list should offer an optional mode, off by default, in which opening a row closes any other open row. Rows on screen should close with the usual animation, and rows scrolled out of view should come back closed. Behaviour without the option stays the same.

Today the open state of a row lives in mNodeIdToOpened, keyed by node id so it follows the node through view recycling. The only way a row changes state through user action is mListenerToOpenClose. It reads the row from the header's tag, flips whatever isOpened reports, and calls setOpen with animation. Nothing in that path looks at any other node. Opening node C while A and B are open leaves all three entries true, and all three expanded sections stay on screen. Each one holds the More, Map and Refresh buttons plus one lite view per accepting fragment, so the list quickly turns into a tall stack of open sections.

What is missing is an option, not a change of default. Some screens will want several rows open at once, so the current behaviour must stay exactly as it is unless the owner asks otherwise. I add a boolean field, off by default, and a public setter, setSingleOpen, that the owning fragment can call next to the other setters it already uses, such as setListener or setFactoryFragments. The name matters only because callers need it. Nothing that callers do today changes.

The work belongs in the header click listener, because only a user toggle should close other rows. The non-animated reapply in getView must never close anything. It runs on every bind, and if it closed other rows, merely scrolling would collapse rows at random. So I keep setOpen untouched and decide in mListenerToOpenClose. When the new state is open and the mode is on, the other rows close first, then the tapped row opens as before. Closing a row never closes anything else, so tapping an open header simply collapses it.

Closing the other rows has two parts, because the adapter's state reaches two kinds of rows. Rows currently on screen have real views, and they deserve the same 300 ms collapse a tap on their header would give. Rows off screen have only a map entry. For the first kind, the adapter keeps no map from node to view, and adding one would bring back the recycling problems the per-id maps exist to avoid. The tapped row itself is reachable, though, and its parent is the list. Walking the parent's children and taking each child whose tag is a Node gives exactly the visible rows. This is the same tag that getView sets and that isOpened and setOpen already rely on. Children whose tag is not a Node, such as possible header or footer views of the list, are skipped by the instanceof test. The tapped row itself is skipped by identity.

For each visible row that isOpened reports as open, I call setOpen with false and animation on. That runs collapse, which sets the animating flag for that node and shrinks the section from its measured height, and then stores false under the node id. If that row was itself mid-expansion, isOpened already says true, because setOpen stores the state right after starting the animation. So it is collapsed too, and the new collapse animation replaces the running expand. The collapse's last frame clears the animating flag, so getView can reapply state for that node later. Rows already mid-collapse report closed and are left alone.

For the second kind, I walk mNodeIdToOpened and set every entry other than the tapped node's id to false. Off-screen rows need no animation. When such a node is bound again, getView sees it is not animated and calls setOpen with its stored state without animation, which collapses it at once. This is the case the existing comment in getView already describes for a row recycled from an open node to a closed one. Entries for on-screen rows were just set to false by setOpen, so writing false again is harmless. I compare keys with equals against the node id rather than with !=, so the test is right whether the id is a primitive or a boxed Long. Setting values through the entry set does not change the map's structure, so nothing goes wrong with the iteration.

One alternative would be to clear the map and call notifyDataSetChanged. That would collapse visible rows without animation and rebind the whole list in the middle of the tapped row's expansion. The skip for animated rows in getView would protect the tapped row, but the other rows would snap shut, which looks worse than the usual collapse. Another alternative would be to remember only the last opened id. With the mode switched on after several rows were opened, a single id cannot describe which rows are open, while the full sweep handles any starting state.

Switching the mode on does not close anything by itself. The setter has no reference to the list, so it could only collapse visible rows without animation through a redraw. A row in the middle of its expansion would also be skipped by getView and end up open while its map entry said closed. Leaving existing rows alone and applying the rule at the next opening avoids that mismatch. The setter's comment says so. Switching the mode off just stops the sweep, and rows open later stay open as they do today.

An example with the mode off: A and B are open on screen, and the user taps C's header. isOpened for C is false, so setOpen expands C, and the map holds A, B and C as true. That is unchanged.

With the mode on, the same tap runs the sweep first. A and B are visible children with Node tags and report open, so each collapses over 300 ms and stores false. The map walk then sets every id except C's to false, which would include an off-screen D that was open. After that, C expands and stores true. When the user scrolls D back into view, getView finds D neither animated nor open and hides its section at once. Tapping C again collapses only C, because the sweep runs only when the new state is open.

A few comments need updating so they stay true. The file's opening summary says a header tap toggles the row. It now also has to say that the option makes an opening close the others. The comment on mNodeIdToOpened should say that entries can be cleared by that sweep and not only by a row's own toggle. The rest of the expand and collapse comments stay correct, because those methods do not change.

One interaction to keep in mind: the collapse of a row above the tapped one shifts the tapped row upward while it grows. That is ordinary list layout, and expand measures against the parent's width, which does not change. Expansion listeners still fire once, for the tapped row only, since collapse never calls mListener.

A test should pin down several behaviours. With the mode off, opening a second row leaves the first open. With the mode on, opening a row collapses every other visible open row with animation and marks off-screen open nodes closed, so they bind collapsed. Closing a row never opens or closes any other. Enabling the mode leaves already-open rows as they are until the next opening. Rows with a non-Node tag in the list are ignored, and a row interrupted mid-expansion is collapsed and later reapplies its state normally once its collapse ends.

@@ -5,7 +5,8 @@
  * animating state is kept per node id, not per view, because a recycled row may show a different
  * node. getView reapplies the stored open state without animation unless that node's animation is
  * still running. Tapping a row's header toggles it with a 300 ms height animation, and the
- * listener is told when an expansion ends.
+ * listener is told when an expansion ends. In the optional single-open mode, opening a row also
+ * closes every other open row: the ones on screen with the same animation, the others by state.
  */
 package evlenor.map;
 
@@ -57,12 +58,17 @@
      * True only while a data manager has been given through setOsmDataMan.
      */
     private boolean                 mLinesListVisible           = false;
+    /**
+     * Off by default, so several rows can be open at once; when on, a user opening a row closes
+     * every other row first.
+     */
+    private boolean                 mSingleOpen                 = false;
 
     private final LinesListView.Helper mLinesListViewHelper = new LinesListView.Helper();
 
     /**
      * Keyed by node id so the state follows the node through view recycling; an id that is absent
-     * counts as closed.
+     * counts as closed. In single-open mode, opening a row sets every other entry to false.
      */
     private final Map<Long, Boolean>         mNodeIdToOpened     = new HashMap<Long, Boolean>();
     /**
@@ -141,7 +147,15 @@
         public void onClick(View pView)
         {
             View lParent = (View) pView.getTag();
-            setOpen(lParent, !isOpened(lParent), true);
+            boolean lOpen = !isOpened(lParent);
+
+            // Only an opening closes the others; closing a row leaves the rest as they are.
+            if (lOpen && mSingleOpen)
+            {
+                closeOtherRows(lParent);
+            }
+
+            setOpen(lParent, lOpen, true);
         }
     };
 
@@ -346,6 +360,15 @@
         mListener = pListener;
     }
 
+    /**
+     * When on, a user opening a row closes every other row. Rows already open when the mode is
+     * switched on stay open until the next row is opened; switching it off closes nothing.
+     */
+    public void setSingleOpen(boolean pSingleOpen)
+    {
+        mSingleOpen = pSingleOpen;
+    }
+
     private boolean isOpened(View pView)
     {
         Node     lNode = (Node) pView.getTag();
@@ -360,6 +383,46 @@
         boolean                     lAnimated = (mNodeIdToAnimated.containsKey(lNode.id))? mNodeIdToAnimated.get(lNode.id): false;
 
         return lAnimated;
+    }
+
+    /**
+     * Closes every row except the given one. Rows on screen are found among the list's children
+     * by their node tag and collapse with animation, including one still expanding; rows off
+     * screen only have their state set to closed, so getView collapses them when they are bound.
+     */
+    private void closeOtherRows(View pRow)
+    {
+        Node lNode = (Node) pRow.getTag();
+
+        if (pRow.getParent() instanceof ViewGroup)
+        {
+            ViewGroup lList = (ViewGroup) pRow.getParent();
+
+            for (int lIndex = 0; lIndex < lList.getChildCount(); ++lIndex)
+            {
+                View lChild = lList.getChildAt(lIndex);
+
+                // Views that are not node rows, such as headers or footers, carry no node tag.
+                if (lChild == pRow || !(lChild.getTag() instanceof Node))
+                {
+                    continue;
+                }
+
+                if (isOpened(lChild))
+                {
+                    setOpen(lChild, false, true);
+                }
+            }
+        }
+
+        // Rows on screen were already stored as closed above; this also covers the others.
+        for (Map.Entry<Long, Boolean> lEntry : mNodeIdToOpened.entrySet())
+        {
+            if (!lEntry.getKey().equals(lNode.id))
+            {
+                lEntry.setValue(false);
+            }
+        }
     }
 
     /**
